When the room server's document stream fails, or handling one of its messages throws, nothing in the view model deals with it and the failure surfaces as an unhandled error. A deletion can trigger this itself when it meets a queued entry without a document id. Such entries should be passed over, a broken stream should be logged with its cause, and a deletion that matches nothing should be logged too.

The subscription to getObservableOfDocList is made with a value consumer only. In RxJava 2 that means two kinds of failure have nowhere to go: an error emitted by the stream, and an exception thrown inside onDocListMessages, which cancels the upstream and is then routed to the error side. With no error consumer, both end up as an OnErrorNotImplementedException in the global plugin handler, which on Android normally takes the process down. For a playback screen that is out of proportion, since the pages already loaded can probably still be shown.

The deletion branch can cause the second kind. It evaluates docListModel.doc.id.equals(model.docId) for each queued entry in turn, so an entry whose doc or id is null throws before any later entry is examined. Entries that carry a whole list rather than a single document probably look like that, though I still have to check it against the model. Suppose the queue holds an entry with no doc followed by one with id "A", and a deletion for "A" arrives. Today the first comparison throws a NullPointerException and the subscription is over. With the new condition the first entry is skipped, the second is removed, and the batch carries on.

The same branch is also silent when nothing matches. With an empty queue and a deletion for "7", the loop simply does not run and the message vanishes. The result stays the same, but the log now says that docId=7 matches none of 0 queued documents and is ignored. That matters because the search covers only the local queue, so a document that arrived earlier may stay on display, and the log is then the only hint. Actually applying such a deletion would be a change of behaviour, and I leave it alone here.

I considered catching everything around the whole batch so the stream survives any exception. That would discard the good messages along with the bad one and hide programming mistakes, so I prefer to make the known weak comparison safe and let anything unexpected reach one error handler. The handler cannot revive the subscription: after it runs, no further document updates arrive, and its message says so. It logs the throwable and its first stack frame, because a bare NullPointerException would not tell a stream failure from one in our own handling. A throwable can have an empty stack trace, so that case needs a fallback text. I use BJLog.d, which this class already calls for page changes.

Construction and destroy keep their signatures, so PBRoomImpl, which creates the view model and later destroys it, needs nothing new. A test should pin down that a deletion skips an entry without a document and still removes the matching one, that a null id behaves the same way, that an unmatched deletion leaves the queue as it is, and that an error from the stream does not reach the global RxJava handler.

@@ -48,7 +48,17 @@
     // 订阅文档列表消息
     public final void subscribe() {
         subscription = getLPSDKContext().getRoomServer().getObservableOfDocList()
-                .subscribe(this::onDocListMessages);
+                .subscribe(this::onDocListMessages, this::onDocListError);
+    }
+
+    /**
+     * Called when the stream fails or when handling a batch throws. Either way the subscription is
+     * over, so the pages loaded so far stay and no further updates arrive.
+     */
+    private void onDocListError(Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown location";
+        BJLog.d("doc_list", "document list updates stopped: " + error + " at " + origin);
     }
 
     @Override
@@ -79,11 +89,21 @@
                     break;
 
                 case "doc_del":
+                    boolean removed = false;
                     for (LPResRoomDocListModel docListModel : queue) {
+                        // An entry without a document id cannot be the one to delete.
+                        if (docListModel.doc == null || docListModel.doc.id == null) {
+                            continue;
+                        }
                         if (docListModel.doc.id.equals(model.docId)) {
                             queue.remove(docListModel);
+                            removed = true;
                             break;
                         }
+                    }
+                    if (!removed) {
+                        BJLog.d("doc_del", "doc_del docId=" + model.docId + " matches none of "
+                                + queue.size() + " queued documents, ignored");
                     }
                     break;
 
